Notifications that wait for an image are built in an awkward way. The builder reads the listener's shared fields directly, so the image path copies those fields into two parallel arrays, whose meaning depends on index order, and writes them back just before building. That write-back overwrites the fields with an older message's values. A later message that omits optional keys then inherits from that older message instead of from the one received just before it. I want each notification built from the values captured when its message arrived, without writing those values back into the fields.

Today `showNotification(Bitmap, Context)` takes everything it shows from instance fields: `payload` goes into the intent, `notificationType` picks the layout, and `title`, `body`, the two colors and the two sizes go into the RemoteViews. That works when the notification is built straight away. It breaks down for the image path. `notify` posts a Glide load to the main looper, and the callback runs later, after another message may already have overwritten the fields.

The current fix is a round trip. `notify` copies the values into `texts` and `styles`. The comment has to spell out that index 0 is title, 1 body, 2 type, 3 payload, and likewise for the four ints. The callbacks then call `showWith`, a synchronized method that assigns every array slot back into its field and calls `showNotification`. So the shared fields serve as a parameter list, and every read of the snapshot goes through a write to shared state first.

The write-back also does something nobody asked for. The field comment says an absent optional key "keeps the value left by the previous message". With the write-back, that holds only until an image finishes loading. Suppose message A carries a `url` and `text_color_title`/`text_color_body` of "#000000". Message B, also with a `url`, arrives before A's image is in and sets both colors to "#ff0000". Then A's image arrives, and `showWith` puts "#000000" back into both fields. Message C now arrives with no color keys. It is shown in black, taken from A, although B was the message before it. After the change, A's notification is still black and B's still red. C is shown in red, because nothing puts A's values back into the fields.

I want the data the builder needs to travel as one value instead. I introduce a small private static final holder with final fields for title, body, type, payload, title color, body color, title size and body size. A synchronized `currentContent()` fills it from the fields. `notify` calls it once where the two arrays are built today, and the Glide callbacks pass the holder straight to the builder. Because the holder cannot change after construction, nothing needs restoring, and `showWith` goes away. It is private, so nothing outside depends on it.

The builder itself splits in two. The public `showNotification(Bitmap, Context)` keeps its signature and only does `showNotification(bitmap, context, currentContent())`. That keeps the no-image branch of `notify` and `onPostExecute` of the `sendNotification` task working unchanged. It also keeps the public method available to any code elsewhere that may call it. The new private overload holds the whole try block, reading `content.payload`, `content.type`, `content.title` and so on instead of the fields. Its javadoc takes over the note that every exception is only printed.

I considered passing the eight values as separate parameters instead of a holder. That gives a signature of eight positional arguments, with four Strings and four ints that are easy to swap, which is the same ordering hazard the arrays have now. Another option is to keep the arrays and only make the builder read them. That still leaves the index convention in comments. The holder names every value, and it costs one short nested class.

Locking needs some care. `showWith` was synchronized so that restoring and building could not interleave with `onMessageReceived` writing the same fields. With a holder, the builder no longer reads the fields, so it needs no lock. The only read of the fields is in `currentContent()`, which I make synchronized on the same instance. When it is called from `notify` inside `onMessageReceived`, the lock is already held and re-entry is harmless. When it is called through the public wrapper from `onPostExecute` on the main thread, it now waits for any message being parsed. So it cannot pick up a title from one message and a body from the next, which the unlocked direct reads could do before. The Glide callbacks also no longer block on that lock while a message is parsed.

Some things I leave alone on purpose. The Runnable still reads the `imageUrl` field when it runs, and `sendNotification` still reads `imageUrl` in `doInBackground`; its javadoc already says so. Whether the URL should be captured too is a separate question from how the notification text reaches the builder. The intent action, the "data" extra, the random id used both as request code and notification id, the channel, the layouts and the fallback to `bg_notification` all stay exactly as they are.

While rewriting the RemoteViews calls to read from the holder, I drop the second `setTextViewText(R.id.tvBody, body)`. It sets the same view to the same text a few lines after the first call, so the result on screen does not change.

The file header says the fields are "snapshotted and restored around the asynchronous image load". That becomes false, so I reword it to say every notification is built from a snapshot and nothing is written back. The field comment says `showNotification` reads the fields directly, which is no longer true of the builder. I reword it to say the fields hold the latest message's values, from which each notification takes a snapshot. Its remark about absent keys inheriting from the previous message stays, and it is now accurate in every case.

For a test, I want to feed the A, B, C sequence above through `onMessageReceived` with the Glide load for A completing between B and C. The check is that C's RemoteViews get B's colors, and that A's and B's notifications each carry their own title, body, payload and colors. A second check is that a message without `url` still goes through the public wrapper and shows the current fields. A third is that `type_notification` "small" still selects `notification_layout` and anything else `notification_layout_big`, now read from the holder.

What a user can notice is limited to that inheritance case. An optional key missing from a message now always falls back to the message received just before it, never to an older one whose image happened to load in between. Everything else stays the same: each notification's text, colors, sizes, layout and tap payload are those of its own message. The visit report still uses its own captured `notification_id`.

@@ -3,10 +3,10 @@
  * instance fields, then acting on "type": it stores a popup in shared preferences, only logs, or
  * shows a custom notification. In every one of those cases it then posts a "seen" visit for the
  * message to the server. When an image URL is present, Glide loads the bitmap on the main looper,
- * and its callbacks build the notification later from a snapshot of the fields. Without an image
- * URL, the notification is built at once from the current fields. showNotification reads the
- * shared fields directly, which is why they are snapshotted and restored around the asynchronous
- * image load.
+ * and its callbacks build the notification later from a snapshot of the fields taken when the
+ * message arrived. Without an image URL, the notification is built at once from a snapshot of the
+ * current fields. Every notification is built from such a snapshot, so the asynchronous image
+ * load never writes anything back into the shared fields.
  */
 package ir.ralronix.snaagrin.SERVICE;
 
@@ -56,8 +56,8 @@
 
 public class MyPushListener extends SeldaNixListenerService {
     /**
-     * These fields describe the message being shown, and showNotification reads them directly.
-     * Only notification_id is reset per message, so any other optional key that is absent keeps
+     * These fields hold the values of the latest message, and each notification takes a snapshot
+     * of them. Only notification_id is reset per message, so any other optional key that is absent keeps
      * the value left by the previous message.
      */
     String title = "";
@@ -178,11 +178,8 @@
             // looper whatever thread delivered the message.
             Handler handler = new Handler(Looper.getMainLooper());
             // The image arrives later, and a newer message may overwrite the fields in the
-            // meantime, so the current values are copied here and showWith writes them back. The
-            // order matters: texts is title, body, type, payload, and styles is title color, body
-            // color, title size, body size.
-            final String[] texts = {title, body, notificationType, payload};
-            final int[] styles = {titleTextColor, bodyTextColor, titleTextSize, bodyTextSize};
+            // meantime, so the current values are captured here and the callbacks build from them.
+            final NotificationContent content = currentContent();
 
             try {
                 handler.post(new Runnable() {
@@ -201,14 +198,14 @@
                                 // A failed load still shows the notification; passing a null
                                 // bitmap makes showNotification fall back to the bg_notification
                                 // drawable.
-                                showWith(null, context, texts, styles);
+                                showNotification(null, context, content);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 try {
                                     Log.d(TAG, "onResourceReady: bitmappppp");
-                                    showWith(resource, context, texts, styles);
+                                    showNotification(resource, context, content);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -230,20 +227,39 @@
     }
 
     /**
-     * This is synchronized on the same instance as onMessageReceived. Restoring the snapshot and
-     * building the notification therefore cannot interleave with a new message overwriting the
-     * same fields.
-     */
-    private synchronized void showWith(Bitmap bitmap, Context context, String[] texts, int[] styles) {
-        title = texts[0];
-        body = texts[1];
-        notificationType = texts[2];
-        payload = texts[3];
-        titleTextColor = styles[0];
-        bodyTextColor = styles[1];
-        titleTextSize = styles[2];
-        bodyTextSize = styles[3];
-        showNotification(bitmap, context);
+     * Captures the fields that describe the message at this moment. This is synchronized on the
+     * same instance as onMessageReceived, so the snapshot never sees a message half written.
+     */
+    private synchronized NotificationContent currentContent() {
+        return new NotificationContent(title, body, notificationType, payload,
+                titleTextColor, bodyTextColor, titleTextSize, bodyTextSize);
+    }
+
+    /**
+     * The values one notification is built from. They never change after construction, so a
+     * notification built after its image has loaded still shows the message it belongs to.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+        final String type;
+        final String payload;
+        final int titleColor;
+        final int bodyColor;
+        final int titleSize;
+        final int bodySize;
+
+        NotificationContent(String title, String body, String type, String payload,
+                            int titleColor, int bodyColor, int titleSize, int bodySize) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+            this.payload = payload;
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
+            this.titleSize = titleSize;
+            this.bodySize = bodySize;
+        }
     }
 
     /**
@@ -289,16 +305,23 @@
     }
 
     /**
-     * Builds and posts one notification from the current fields. Every exception is caught and
+     * Builds and posts one notification from a snapshot of the current fields.
+     */
+    public void showNotification(Bitmap bitmap, Context context) {
+        showNotification(bitmap, context, currentContent());
+    }
+
+    /**
+     * Builds and posts one notification from the given content. Every exception is caught and
      * only printed, so a failure shows nothing and the caller is not told.
      */
-    public void showNotification(Bitmap bitmap, Context context) {
+    private void showNotification(Bitmap bitmap, Context context, NotificationContent content) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(this, statusNotificationReceiver.class);
             // Tapping the notification broadcasts this action to statusNotificationReceiver, with
             // the raw payload under "data".
-            notificationIntent.putExtra("data", payload);
+            notificationIntent.putExtra("data", content.payload);
             notificationIntent.setAction("com.snaagrin.actionnotification");
             // A random id keeps each message as a separate notification instead of replacing the
             // previous one; as the request code it keeps each one's own payload.
@@ -317,7 +340,7 @@
             // Only the exact value "small" uses the compact layout, and only as the collapsed
             // view. Any other value uses the big layout for both the collapsed and the expanded
             // view.
-            if (notificationType.equals("small")) {
+            if (content.type.equals("small")) {
 
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
                 notificationBuilder = new NotificationCompat.Builder(context, "my_channel_01")
@@ -345,14 +368,13 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_notification);
             }
             remoteViews.setImageViewBitmap(R.id.img_back, bitmap);
-            remoteViews.setTextViewText(R.id.tvTitle, title);
-            remoteViews.setTextViewText(R.id.tvBody, body);
-            remoteViews.setTextColor(R.id.tvTitle, titleTextColor);
-            remoteViews.setTextColor(R.id.tvBody, bodyTextColor);
+            remoteViews.setTextViewText(R.id.tvTitle, content.title);
+            remoteViews.setTextViewText(R.id.tvBody, content.body);
+            remoteViews.setTextColor(R.id.tvTitle, content.titleColor);
+            remoteViews.setTextColor(R.id.tvBody, content.bodyColor);
             // Sizes are in sp, so a text_size_title of 18 becomes 18sp.
-            remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            remoteViews.setTextViewTextSize(R.id.tvBody, TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
-            remoteViews.setTextViewText(R.id.tvBody, body);
+            remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_SP, content.titleSize);
+            remoteViews.setTextViewTextSize(R.id.tvBody, TypedValue.COMPLEX_UNIT_SP, content.bodySize);
             // The notification is posted under the same random id that served as the PendingIntent
             // request code.
             notificationManager.notify(id, notification);
